When a repeater URL is saved with the site name left blank, the entry is refused as invalid input even if the link is perfectly good. Many users only have the link and must retype the host by hand to get past this. A blank name should instead be filled in with the host part of the entered link, without scheme, user part, port or path. This should apply both to new entries and to existing ones whose name has been cleared. Typed names stay as they are, and a blank name with a link that has no host is still refused.

The save action reads the site name, trims it, and tests its length before it looks at anything else. If the trimmed name is empty, it goes straight to the invalid-input path, and the link field is not read for the decision at all. The link is only fetched for checking inside the branch for a non-empty name, where it then has to match one or more non-whitespace characters. So a blank name beats a good link every time, although the link usually already contains the most sensible name for the entry.

What I want is a fallback, not a looser check. The name stays required in the sense that something non-empty must come out, but the link becomes a second source for it. That means the link has to be read before the length test, and the test itself can stay exactly where it is. With that order, both the new-entry and the edit case get the fallback, because the name is settled before position is consulted anywhere.

Take a blank name with the link example.org/list. Today siteName is the empty string, its length is 0, and the user lands in the else branch. With the change, siteNameFromLink cuts the link at the first slash and returns example.org, the length test passes, and the link is then checked against the same pattern as before, which it satisfies. With example.org:8080/list the result is the same name, since a trailing colon with digits is dropped. If a name is typed, the fallback is skipped and siteName is what it is today.

I considered the platform's Uri class for the host, but it would have to be given a complete address, and this field explicitly accepts a bare example.org. A few string operations on the typed text are enough and do not depend on a scheme being there. They also let me remove a scheme only at the very start. An address carried in a query, as some redirect links have, sits behind the cut at the question mark and cannot end up as the name by mistake.

The awkward inputs are the ones with little or no host. A link that is empty, only a scheme, or starts with a slash yields an empty name, so it still reaches the else branch and is refused. The split needs its limit of 2 for this: for a link that is just a slash, a split without a limit drops the trailing empty parts and returns an empty array, and taking element 0 would throw. With the limit, the first element is always there, even if it is empty.

A link containing a space needs a second look, because it now takes another route. For a blank name and the link a b, the fallback returns a b, which is not empty, so the flow enters the first branch. There the whitespace pattern rejects the link, so nothing with that name gets saved. I see no need for the helper to judge whether the link is valid, because that check already runs right afterwards and applies equally to typed names.

One consequence deserves to be deliberate: clearing the name of an existing entry and saving now renames it to its host, where it was refused before. I think that is what someone clearing the field would expect, and treating edits differently would be harder to explain. Two comments stop being accurate with this, the one saying an empty name goes straight to the invalid-input path and the one in the else branch, so both need new wording. The description of kind should mention the fallback too. The constructors keep their signatures, so the settings fragment builds its listeners as it does now.

Tests should drive onClick with kind 0 and check the name that gets stored. The useful cases are a blank name with a plain host, with a scheme, port and path, and with an address inside the query, each for a new entry and for an edit. A typed name must win over the host. A blank name combined with an empty link, a lone slash or a link with a space must store nothing.

@@ -18,7 +18,8 @@
 public final class RepeaterUrlClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * 0 for the save action, 1 for reopening the edit dialog.
+     * 0 for the save action, which names the entry after the host in its link when the name is
+     * left blank; 1 for reopening the edit dialog.
      */
     public final int kind;
 
@@ -66,6 +67,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Names a site after the host in its link, for entries saved with a blank name. The scheme,
+     * any user part, the port and everything from the path on are left out, so
+     * example.org:8080/list gives example.org. The result is empty when the link has no host.
+     */
+    private static String siteNameFromLink(String link)
+    {
+        // Only a scheme at the very start is dropped; an address carried in the query falls
+        // behind the cut below.
+        String address = link.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        // Without the limit, a link that is only "/" would split into an empty array.
+        String authority = address.split("[/?#]", 2)[0];
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return host.replaceFirst(":[0-9]*$", "");
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index)
     {
@@ -75,11 +92,15 @@
         {
             ApplicationSettingsFragment fragment = this.fragment;
             String siteName = fragment.repeaterSiteEdit.getText().toString().trim();
+            String enteredLink = fragment.repeaterLinkEdit.getText().toString().trim();
+            // With a blank name the entry, new or edited, is named after the host in its link.
+            if (siteName.length() == 0)
+                siteName = siteNameFromLink(enteredLink);
             int position = this.position;
-            // A name that is empty after trimming goes straight to the invalid-input path.
+            // A name that is still empty here goes straight to the invalid-input path. One taken
+            // from a malformed link is caught by the link check that follows.
             if (siteName.length() != 0)
             {
-                String enteredLink = fragment.repeaterLinkEdit.getText().toString().trim();
                 // The link must be one or more non-whitespace characters: example.org passes,
                 // while "a b" or an empty string fails.
                 if (enteredLink.matches("^\\S+$"))
@@ -184,7 +205,8 @@
             }
             else
             {
-                // An empty name is reported the same way as an invalid link.
+                // No name was typed and the link has no host to take one from; this is reported
+                // the same way as an invalid link.
                 if (position == 1)
                 {
                     String site = fragment.repeaterSiteEdit.getText().toString();
